HiltFragmentBase is written as a generic base for any binding fragment, but its injection step is tied to PinWelcomeFragment. Any other fragment that extends it compiles and then dies with a ClassCastException on attach, unless it takes over the whole run-once logic itself. Other fragments should be able to supply just their own injection step and keep the run-once handling. A fragment that supplies none, or whose Hilt component lacks the injector it asks for, should fail with an IllegalStateException that names the fragment. PinWelcomeFragment must keep working with no change.

The class declaration promises more than the injection code keeps. HiltFragmentBase takes any VB that extends ViewBinding and is abstract, so it reads as a base for every binding fragment. Yet injectIfNeeded ends in a single expression that fetches the generated component, casts it to HiltFragmentInjector and passes it this, cast to PinWelcomeFragment. Only one fragment type can survive that last cast.

The compiler gives no warning, because UnsafeCasts.unsafeCast hides the mismatch. Take a second fragment, say a SettingsFragment that extends HiltFragmentBase with its own binding. It builds without complaint. On attach, injectIfNeeded sees injected as false, sets it to true and evaluates the expression. Assuming the component implements HiltFragmentInjector, the explicit cast to PinWelcomeFragment then throws a ClassCastException. The message speaks of two fragment classes that cannot be cast to each other and says nothing about what the author of SettingsFragment should do.

There is a way round this today, since injectIfNeeded is public and can be overridden. But that method holds two different jobs: the guard that makes injection happen once, and the call that is specific to one fragment. An override has to repeat both, including the rule that the flag is set before injecting because onAttach(Context) also reaches onAttach(Activity). Forgetting the guard means injecting twice, which is easy to miss. I want the guard to stay in the base and only the fragment's own part to be open.

So I split the method. injectIfNeeded keeps its name, its public visibility, the flag check and the early assignment, and then calls a protected method, injectMembers. The default body of injectMembers serves PinWelcomeFragment exactly as now. Another fragment overrides it, fetches its component and calls its own injector. I also give subclasses componentAs, a small protected helper that returns the fragment's component as a requested type, so that the cast through GeneratedComponentManager is written once and not copied into each override.

I consider making injectMembers abstract, which would let the compiler catch a missing override. That is the stricter design, but PinWelcomeFragment extends HiltFragmentBase with only its binding type and would stop compiling unless it changed too. Adding a type parameter for the injector fails for the same reason: the existing superclass reference passes one type argument. A default body that knows PinWelcomeFragment is less pure, but it leaves that fragment alone.

The cost of a default body is that a missing override still shows up only at run time, so it has to show up clearly. injectMembers first checks whether this is a PinWelcomeFragment and, if it is not, throws an IllegalStateException. For SettingsFragment without an override, the message is its class name followed by "must override injectMembers() to use HiltFragmentBase." The exception type changes from ClassCastException, and it now comes before the component is requested. I see no reason for anyone to catch the old one, as it marks a programming mistake.

componentAs has a similar check. If the component does not implement the requested type, it throws an IllegalStateException that names both the fragment and the type, where a plain cast would give a ClassCastException naming a generated component class. PinWelcomeFragment goes through this helper as well, so a broken Hilt setup for it would also surface as the new exception. A fragment that is not a component manager at all still fails in the cast to GeneratedComponentManager, as it does now; I leave that alone, since it means the fragment is not set up for Hilt in the first place. The helper is final because overriding it would only blur where the component comes from.

With the new code, PinWelcomeFragment attaches like this: injected is false and becomes true, injectMembers passes the type check, componentAs returns the component as HiltFragmentInjector, and inject receives the fragment. The second injectIfNeeded call finds injected true and does nothing. A SettingsFragment whose override calls componentAs with its own injector type follows the same path with its own inject call. A subclass of PinWelcomeFragment also passes the check, and it can call super.injectMembers() and then add its own injection.

One behaviour I keep on purpose is that injected becomes true before any field is filled, so it stays true if injection throws. Moving the assignment would alter the re-entry rule described in the comment. Now that subclasses write injection code, though, the meaning of the flag matters more to them, so I document it on the field. The header comment also needs to describe the split, and the class needs a short explanation of what a new fragment has to provide.

A test should pin down four things. PinWelcomeFragment gets its fields with no override. A fragment that overrides injectMembers has it run exactly once although both onAttach overloads are reached. A fragment without an override fails with an IllegalStateException that contains its class name. And componentAs, asked for a type the component does not implement, fails with a message naming that type. It is also worth checking that neither BindingFragment nor PinWelcomeFragment already declares a method called injectMembers or componentAs; a clash is unlikely.

@@ -3,8 +3,10 @@
  * a component context and runs member injection once. It then returns that wrapper from getContext
  * and gives a matching wrapper to the layout inflater. Both onAttach overloads call
  * initializeComponentContext and then injectIfNeeded after the superclass attach, so fields are
- * filled before the fragment builds its views. The three public fields are the only state, and the
- * two helpers share them.
+ * filled before the fragment builds its views. injectIfNeeded keeps injection to a single run and
+ * leaves the fragment's own part to injectMembers, which a subclass overrides to call its injector.
+ * The three public fields are the only state, and initializeComponentContext and injectIfNeeded
+ * share them.
  */
 package app.hilt.fragment;
 
@@ -24,6 +26,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for binding fragments that take their fields from Hilt.
+ *
+ * <p>A fragment that extends this class overrides {@link #injectMembers()}, fetches its component
+ * with {@link #componentAs(Class)} and passes itself to its own injector. PinWelcomeFragment is
+ * served by the default and needs no override.
+ */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> {
     /**
      * Wrapper around the host context. It is built on the first attach and reused afterwards.
@@ -34,6 +43,10 @@
      * returns null whenever the host context is null.
      */
     public boolean disableContextFix;
+    /**
+     * True from the moment injection starts, not from when it ends. It is already true while
+     * injectMembers runs, and it stays true if injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,13 +71,30 @@
         }
     }
 
-        public void injectIfNeeded() {
+    /**
+     * Calls injectMembers the first time only. Subclasses override injectMembers instead of this
+     * method, so that the run-once rule stays in one place.
+     */
+    public void injectIfNeeded() {
         if (!injected) {
             // Set before injecting. Fragment.onAttach(Context) also reaches onAttach(Activity), so
             // both overloads call here, and the second call is skipped.
             injected = true;
-            ((HiltFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PinWelcomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. The default serves PinWelcomeFragment; every
+     * other fragment overrides it and calls its own injector.
+     *
+     * @throws IllegalStateException if another fragment reaches the default
+     */
+    protected void injectMembers() {
+        if (!PinWelcomeFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to use HiltFragmentBase.");
+        }
+        componentAs(HiltFragmentInjector.class).inject((PinWelcomeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -91,4 +121,17 @@
         // get a context tied to this fragment.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns this fragment's Hilt component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
 }
